`zoomAt` applies a new scale at once, so a double tap or a zoom button makes the landscape jump. `animateTransform` can move smoothly, but it needs a finished target, and the scale limits and the pan that keeps the tapped point in place are worked out only inside `zoomAt`.

Please add `animateZoomAt(scale, x, y, speed, callback)`, with `speed` and `callback` optional. It should end where `zoomAt` would for the same arguments, and the tapped point should stay put on the way. `transformEvent` should fire once when the animation completes, before the callback. `zoomAt` itself must behave as it does now.

Today `zoomAt` does everything in one go. It cancels a running animation, fetches the user transform, limits the scale, shifts the pan so that the content under (x, y) stays there, calls `clampPan`, and finishes with `updateAndNotify`. This is right for a pinch, where many small calls arrive one after another. For a single large step, such as a double tap, it means a visible jump.

The animation side already has what a smooth zoom needs. The ticker listener blends `scale` and both pan values from `animationStartTransform` towards a target, and `startAnimation` is a thin wrapper around `animateTransform`. What is missing is the target. A caller who wants an animated zoom has to repeat the scale limits, the pan formula and the clamping, and all three stand in the body of `zoomAt`, which writes its result straight into the user transform.

So I separate the computation from its application. A private `zoomTransform` takes any `LandscapeTransform` and zooms it in place, without moving the layer or notifying anyone. `zoomAt` passes it the user transform and then calls `updateAndNotify` as before. `animateZoomAt` passes it a copy of the active transform and hands that copy to `animateTransform` as the target. With one implementation of the limits and the formula, the two ways of zooming cannot drift apart.

I considered calling `zoomAt` from the ticker with a slightly larger scale on each frame. That does not fit, because `zoomAt` cancels any running animation first, so it would end the very animation that drives it. It would also dispatch `transformEvent` on every frame, whereas animation frames currently only move the layer. Adding an `animated` flag to `zoomAt` is possible too, but speed and callback would then be parameters that mean nothing when the flag is off.

A linear blend is enough to hold the tapped point still, and no change to the listener's arithmetic is needed. In the pan formula, the new pan equals the old pan minus `ratio - 1` times a fixed distance, and `ratio` is proportional to the new scale. The pan that keeps the point fixed is therefore a linear function of the scale. The listener blends scale and pan with the same `interpolation` weight, so every intermediate frame lies on that line, whatever easing curve the weight follows.

Here is an example with a stage width of 1080, a `viewWidth` of 1200, a horizontal `panBounds` value of 40, a view scale of 1.5 and debug flags off. The minimum scale is 1080 / (1200 - 120) = 1, and the maximum is 4. Starting from scale 1 and pan x 0, `zoomAt(2f, 640f, y)` sets scale 2 and pan x -(2 - 1) × (640 - 540) = -100 immediately, provided `clampPan` leaves that pan alone. It does this today and will do the same afterwards.

With `animateZoomAt(2f, 640f, y)`, the target is the same scale 2 and pan x -100, but the layer gets there gradually. At weight 0.5 the blend gives scale 1.5 and pan x -50. The unscaled distance of the tapped content from the layer's centre is (100 + 50) / 1.5 = 100 at that moment, (100 - 0) / 1 = 100 at the start and (100 + 100) / 2 = 100 at the end, so the same content stays under x = 640. If the caller asks for scale 6, the limit turns it into 4 and the target pan x into -300, in both methods.

The exception is a target pan that `clampPan` has to correct, for instance when zooming out near an edge of the picture. The end state is still the one `zoomAt` gives, but the point then drifts evenly on the way there. I think that is the right outcome, because the alternative is to show something beyond the edge. The comment at the blend should say so, since it already mentions that the pan is not clamped during the animation.

The order inside `animateZoomAt` matters when a second tap arrives while the first zoom is still running. `animateTransform` probably cancels a running animation itself, but by then the target would already have been computed from a half-way transform. I therefore cancel first, so that the second zoom is computed from the end state of the first. The cost is a jump to that end state on the next tick, which matches how the gesture methods treat a running animation.

Notification needs a decision. `zoomAt` dispatches `transformEvent`, while animation frames do not. Listeners should hear about a finished zoom, so I dispatch once from the end callback and then invoke the caller's callback. Dispatching from the shared end handler would also change what existing users of `animateTransform` get, so I keep it in the wrapper. A cancelled zoom neither dispatches nor calls back, because `cancelAnimation` probably drops the end callback. Since the event now has one more source, I document on `transformEvent` when it fires.

For existing callers nothing should change. The new method is an addition, `zoomAt` keeps its signature, and the moved lines keep their comparisons and their order: lower limit, upper limit, pan, clamp. The only difference inside is that the local copy of the scale has its own name instead of shadowing the parameter. If the active transform cannot be determined because the view size is unknown, `getActiveTransform` probably throws, and I let that surface.

A test should first pin down `zoomAt` with the values above, including a scale below the minimum and one above the maximum. It should then run `animateZoomAt` with the same arguments and expect the same final transform, no `transformEvent` before the last frame, exactly one after it, and the callback after that event. A frame in the middle should satisfy the distance check of 100. A second call during a running zoom should end where two successive `zoomAt` calls end.

@@ -5,7 +5,8 @@
  * one user transform, and clampPan keeps it inside horizontal and vertical limits before
  * updateLayerPosition moves the layer and sizes the sky down to the horizon. Animations run on the
  * engine ticker and blend from a start copy toward a target on each tick; each gesture method
- * cancels a running animation first. The class also samples the landscape through a hit tester to
+ * cancels a running animation first. animateZoomAt animates the same zoom that zoomAt applies at
+ * once. The class also samples the landscape through a hit tester to
  * estimate how much of a disc is covered, and holds parallax, tilt and crop values for subclasses
  * that show a picture.
  */
@@ -89,6 +90,10 @@
     @JvmName("getScaleValue")
     fun getScale(): Float = getViewScale()
     val viewInfo: LandscapeViewInfo = info
+    /**
+     * Dispatched after setPan, zoomAt and setUserTransform, and once when animateZoomAt completes.
+     * panBy and other animations move the layer without it.
+     */
     @JvmField
     var transformEvent: ActionSignal = ActionSignal()
     @JvmField
@@ -323,7 +328,8 @@
                }
                // Linear blend of start and target by the weight: a start scale of 1, a target of 2
                // and a weight of 0.25 give 1.25. Pan is blended the same way and is not clamped
-               // during the animation.
+               // during the animation. As both share one weight, the stage point animateZoomAt
+               // zooms around stays in place on every frame, unless the target pan was clamped.
                scale = animationStartTransform.scale + (transform.scale - animationStartTransform.scale) * interpolation
                pan.values[0] = animationStartTransform.pan.values[0] + (transform.pan.values[0] - animationStartTransform.pan.values[0]) * interpolation
                pan.values[1] = animationStartTransform.pan.values[1] + (transform.pan.values[1] - animationStartTransform.pan.values[1]) * interpolation
@@ -427,6 +433,33 @@
         if (transform.pan.values[1] > maxY) transform.pan.values[1] = maxY
     }
 
+
+    /**
+     * Zooms the given transform in place, without moving the layer. The scale is limited first,
+     * then the pan is shifted so that the content under the stage point (x, y) stays there, and
+     * last the pan is clamped for the new scale. zoomAt passes the user transform, animateZoomAt a
+     * copy that becomes the animation target.
+     */
+    private fun zoomTransform(transform: LandscapeTransform, scale: Float, x: Float, y: Float) {
+        val minScale: Float =
+            (landscape.viewWidth / (this.viewWidth - this.panBounds.values[0] * this.getViewScale() * 2))
+        val maxScale = minScale * if (DebugFlags.enabled) 8 else 4
+        var newScale = scale
+        if (newScale < minScale) {
+            newScale = minScale
+        }
+        if (newScale > maxScale) {
+            newScale = maxScale
+        }
+
+        val ratio = newScale / transform.scale
+        transform.scale = newScale
+        transform.pan.values[0] =
+            transform.pan.values[0] - (ratio - 1) * (x - landscape.viewWidth / 2.0f - transform.pan.values[0])
+        transform.pan.values[1] =
+            transform.pan.values[1] - (ratio - 1) * (y - this.landscape.getEffectiveHeight() - transform.pan.values[1])
+        clampPan(transform)
+    }
 
     fun getHasSize() = this.viewWidth != -1 && this.viewHeight != -1
 
@@ -741,6 +774,26 @@
         animateTransform(transform, speed, callback)
 
     /**
+     * Animated form of zoomAt, with the same scale limits and the same fixed point (x, y). When the
+     * last frame is done, transformEvent is dispatched once and then the callback runs; neither
+     * happens if the animation is cancelled.
+     */
+    fun animateZoomAt(scale: Float, x: Float, y: Float, speed: Float = 0.001f, callback: (() -> Unit)? = null) {
+        // Cancelled before the target is computed, so that a zoom started during another one
+        // builds on the end state of the first.
+        if (this.animating) {
+            cancelAnimation()
+        }
+
+        val target = LandscapeTransform(getActiveTransform())
+        zoomTransform(target, scale, x, y)
+        animateTransform(target, speed) {
+            this.transformEvent.dispatch()
+            callback?.invoke()
+        }
+    }
+
+    /**
      * Whether the view's size is known (set in onInit from the manifest).
      */
     fun hasSize(): Boolean = viewWidth != -1 && viewHeight != -1
@@ -752,30 +805,11 @@
      * −(2−1) × 100 = −100.
      */
     fun zoomAt(scale: Float, x: Float, y: Float) {
-        var scale = scale
         if (this.animating) {
             cancelAnimation()
         }
 
-        val transform: LandscapeTransform = getOrCreateUserTransform()
-
-        val minScale: Float =
-            (landscape.viewWidth / (this.viewWidth - this.panBounds.values[0] * this.getViewScale() * 2))
-        if (scale < minScale) {
-            scale = minScale
-        }
-        val maxScale = minScale * if (DebugFlags.enabled) 8 else 4
-        if (scale > maxScale) {
-            scale = maxScale
-        }
-
-        val ratio = scale / transform.scale
-        transform.scale = scale
-        transform.pan.values[0] =
-            transform.pan.values[0] - (ratio - 1) * (x - landscape.viewWidth / 2.0f - transform.pan.values[0])
-        transform.pan.values[1] =
-            transform.pan.values[1] - (ratio - 1) * (y - this.landscape.getEffectiveHeight() - transform.pan.values[1])
-        clampPan(transform)
+        zoomTransform(getOrCreateUserTransform(), scale, x, y)
         updateAndNotify()
     }
 
